The AdjustedCost, TaxAmount and AdjustedCostWithMarkup amounts on a part reach us only as text, while every other price on the part is already a number. Any code that wants to add or compare these amounts has to parse them itself. It also has to cope on its own with a missing value, an empty string or text that is not a number, and it can easily get this wrong. I want the part itself to offer these three amounts as numbers. An amount that is absent or unusable should come back as "no value" rather than an error. The raw text and the JSON format must stay exactly as they are.

The class is a plain Gson model. Most monetary fields are declared as Double, but AdjustedCost, TaxAmount and AdjustedCostWithMarkup are declared as String. Their field comment says so plainly: Gson stores a numeric JSON value here as its text, so any arithmetic needs parsing first. The getters getAdjustedCost, getTaxAmount and getAdjustedCostWithMarkup hand that text back untouched. The header comment promises that each accessor only returns or assigns its own field, with no conversion or checking. The parsing burden therefore sits with every caller that wants to do sums with these three amounts.

That burden is easy to get wrong. The field can be null when the key is missing. It can be an empty string. It can hold something that is not a number at all. A caller who writes Double.parseDouble(part.getTaxAmount()) gets a NullPointerException in the first case and a NumberFormatException in the second and third. Each caller has to repeat the same null check, trim and try/catch, and nothing makes them agree on what a bad value means.

What I want is one place on the part that turns these three strings into numbers, with one agreed rule for unusable text. I'll add getAdjustedCostValue, getTaxAmountValue and getAdjustedCostWithMarkupValue. Each returns a Double, and all three delegate to a single private static helper, parseAmount. The helper returns null for null input. It trims the text and returns null if nothing is left. It tries Double.valueOf, catches NumberFormatException and returns null in that case. It also returns null when the parsed value is NaN or infinite, because Double.valueOf accepts the words "NaN" and "Infinity", and neither is a usable money amount.

One option the code suggests is to change the three fields to Double, like the prices above them. I am rejecting that. The getters and setters take and return String today, and other code probably relies on those signatures. The type also governs what Gson writes back out. A Double field would be written as a JSON number instead of a JSON string, which changes a format the server may depend on. On the reading side, a Double field would make Gson fail on a string value it cannot read as a number, such as an empty string, where today such a value is simply stored. Keeping the fields as they are and adding derived accessors leaves the wire format and all existing callers alone.

Gson works from the fields and their @SerializedName keys, as the header comment says. New methods, including a private static helper, add no field and no key. A round trip through Gson therefore produces the same JSON as before.

I also have to choose between returning null and throwing for text that cannot be read. Every field in this class is a boxed type or a String so that a missing key stays null rather than turning into zero. Returning null for an absent or unusable amount fits that design. It keeps a real "0.00" distinguishable from "nothing there", and it does not force callers to wrap a getter in try/catch. The cost is that null from the new methods covers both "absent" and "malformed". A caller who needs to tell those apart can still read the raw text through the existing getter, which I am not touching.

I am choosing Double rather than BigDecimal for the return type. The field comment contrasts these amounts with "the Double prices above". Callers will most likely combine them with those Double prices, and handing back a different numeric type would just push a conversion onto them.

Here are two concrete cases. Suppose the JSON carries "AdjustedCost": 12.50. Gson stores the text "12.50". Today getAdjustedCost returns "12.50" and that is all the class offers. With the new accessor, getAdjustedCostValue returns 12.5, and getAdjustedCost still returns "12.50". Now suppose the JSON carries "TaxAmount": "". Today getTaxAmount returns "", and a naive Double.parseDouble on it throws NumberFormatException. With the new accessor, getTaxAmountValue returns null, and getTaxAmount still returns "". A key that is missing leaves TaxAmount null, so getTaxAmountValue returns null as well. Text with surrounding spaces such as " 3 " becomes 3.0. Text like "abc" or "NaN" becomes null.

Two comments become false or incomplete with this change, so I will fix both. The header's sentence about each accessor doing no conversion will name the three value methods as the exception and say that they do not change the stored text. The field comment on AdjustedCost will keep its point that Gson stores the text as received, and will point readers to the parsing accessors instead of telling them to parse it themselves. The comment on getAdjustedCost, "Returns the text exactly as received, which may be null", stays accurate, since that getter does not change. The setters also stay as they are, and their comment about the case difference between parameter and field still holds.

I am not adding any caching of the parsed value. The setters can change the text at any time, and a parse on each call is cheap. Reading the field fresh each time means the value methods always agree with the current text. The helper is static and private, so it adds no public surface beyond the three accessors, and it cannot be confused with a property by anything that inspects getters.

A test should pin down the following. "12.50" parses to 12.5, and text with surrounding whitespace parses as well. Null, empty, blank, non-numeric, "NaN" and "Infinity" all give null. Each of the three value methods reads its own field, not a neighbour's. The raw String getters still return exactly what was set. Serializing a part with Gson yields the same keys and string-typed values as before.

@@ -3,8 +3,10 @@
  * key, so renaming a Java field or accessor leaves the wire format unchanged. Every field is a
  * boxed type or a String, so a key missing from the JSON leaves null rather than zero. @Expose
  * matters only for a Gson instance built with excludeFieldsWithoutExposeAnnotation, and since
- * every field here carries it, all fields are read and written either way. Each accessor only
- * returns or assigns its own field, with no conversion or checking.
+ * every field here carries it, all fields are read and written either way. Each getter and setter
+ * only returns or assigns its own field, with no conversion or checking. The exceptions are
+ * getAdjustedCostValue, getTaxAmountValue and getAdjustedCostWithMarkupValue, which read the
+ * String amounts as numbers without changing the stored text.
  */
 package com.britevio.ppp.model.mainSync.repairTaskPartsPPP;
 
@@ -118,7 +120,9 @@
 
     /**
      * Unlike the Double prices above, these three amounts are Strings. Gson stores a numeric JSON
-     * value here as its text, so any arithmetic needs parsing first.
+     * value here as its text, and that text is kept as received. For arithmetic, the matching
+     * getAdjustedCostValue, getTaxAmountValue and getAdjustedCostWithMarkupValue parse it into a
+     * Double, giving null when the text is absent or not a finite number.
      */
     @SerializedName("AdjustedCost")
     @Expose
@@ -334,6 +338,14 @@
     }
 
     /**
+     * Returns AdjustedCost read as a number, or null when the text is absent, blank or not a
+     * finite decimal number. The stored text is left unchanged.
+     */
+    public Double getAdjustedCostValue() {
+        return parseAmount(AdjustedCost);
+    }
+
+    /**
      * The parameter differs in case from the field AdjustedCost, so the bare assignment targets
      * the field; the next two setters rely on the same difference.
      */
@@ -345,6 +357,14 @@
         return TaxAmount;
     }
 
+    /**
+     * Returns TaxAmount read as a number, or null when the text is absent, blank or not a finite
+     * decimal number. The stored text is left unchanged.
+     */
+    public Double getTaxAmountValue() {
+        return parseAmount(TaxAmount);
+    }
+
     public void setTaxAmount(String taxAmount) {
         TaxAmount = taxAmount;
     }
@@ -353,7 +373,39 @@
         return AdjustedCostWithMarkup;
     }
 
+    /**
+     * Returns AdjustedCostWithMarkup read as a number, or null when the text is absent, blank or
+     * not a finite decimal number. The stored text is left unchanged.
+     */
+    public Double getAdjustedCostWithMarkupValue() {
+        return parseAmount(AdjustedCostWithMarkup);
+    }
+
     public void setAdjustedCostWithMarkup(String adjustedCostWithMarkup) {
         AdjustedCostWithMarkup = adjustedCostWithMarkup;
     }
+
+    /**
+     * Reads one of the String amounts as a Double. Surrounding whitespace is ignored; null, blank,
+     * unparseable, NaN and infinite text all give null, so a missing amount stays distinct from a
+     * real zero.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
